Setting `isEnabled` to false on `MoneyKeyPadView` has no effect on its buttons: they still look active, and tapping them still reports amounts. A disabled pad should look disabled and report nothing, and should work again once re-enabled, so that a screen can block input.

`onClick` returns early only for a null view, then goes straight to matching `v.id` and invoking `completion`. It never looks at the pad's own enabled state. On Android, `setEnabled` on a `ViewGroup` does not reach its children, so setting `isEnabled = false` on the pad changes only the flag of the surrounding `FrameLayout`. The six buttons stay enabled, keep their active appearance and still accept touches. A fragment binding exposes the pad as a public `pad` field, so a screen can easily set this flag and expect it to work.

I override `setEnabled` so that the pad's state is passed to all six buttons after the `super` call. Each button then draws its own disabled state, if its style has one, and ignores touches. A check in `onClick` alone would stop the amounts, but the buttons would still look and feel tappable. Intercepting touches in the parent would have the same flaw. I still want the check in `onClick`, because `performClick` runs a view's click listener even when that view is disabled. With both in place, a disabled pad reports nothing, however the click arrives.

Take a pad with a callback registered and `isEnabled` set to false. Today a tap on `oneMan` passes the null check, matches its id and delivers 10000. With the change, the button ignores the tap, and a programmatic `performClick` on it stops at the `isEnabled` check, so the callback receives nothing. After `isEnabled = true`, the same tap delivers 10000 again. A pad that nobody disables starts out enabled, so existing callers, which create it and register a listener with `setOnClickAmountListener`, get the same amounts as before.

The override touches `bind`, which would be unsafe if the `FrameLayout` constructor called `setEnabled` before this class's properties are initialised. As far as I know, it does not, because `android:enabled` is handled by `TextView` and not by plain views. A test should disable the pad, call `performClick` on a button and expect no amount, then check that every button reports `isEnabled` as false. It should then re-enable the pad and expect the amount to arrive.

@@ -64,6 +64,8 @@
 
     override fun onClick(v: View?) {
         v ?: return
+        // performClick reaches this listener even on a disabled button, so check the pad itself.
+        if (!isEnabled) return
         // Amounts run from 10000 for oneMan to 1000000 for hundredMan. An id not listed here does
         // nothing.
         when (v.id) {
@@ -96,4 +98,17 @@
     fun setOnClickAmountListener(completion: (Int) -> Unit) {
         this.completion = completion
     }
+
+    /**
+     * Passes the state on to every button, because a ViewGroup does not do this for its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        bind.oneMan.isEnabled = enabled
+        bind.threeMan.isEnabled = enabled
+        bind.fiveMan.isEnabled = enabled
+        bind.tenMan.isEnabled = enabled
+        bind.fiftyMan.isEnabled = enabled
+        bind.hundredMan.isEnabled = enabled
+    }
 }
